On a Mac, help only opens when a page exists for the user's exact language and, for a few countries, country. A French user whose help folder holds just the English page gets nothing, and the log never says the page was missing. Help should open the best page available: the exact one as today, otherwise the one for the language alone, otherwise the English one. Users who have a page for their own locale must see no difference. If none of these pages exists, nothing should be launched, and the log should name the folder and the pages looked for.

The launcher builds a single file name from the help name and the default language, with a country suffix for four countries only. It turns that name into a path and carries on unless the result is null. The comment beside that check says null comes back only when building the path throws, so the check says nothing about whether the page is on disk. A missing translation therefore passes as a good page, and the open command is asked for a file that isn't there.

Take help name "guide", default locale French in France, and a folder holding only guide_EN.htm. Today the name is guide_FR, the path ends in guide_FR.htm, the null check passes and the launch goes ahead with a page that does not exist. The user probably sees nothing at all. With the new lines the names to try are guide_FR and guide_EN, in that order; the first is not a file, the second is, and the English page opens.

The country suffix makes the gap wider. English with country GB asks for guide_EN_GB.htm, so a folder with a perfectly good guide_EN.htm still fails a British user. That is why I want the language page as a middle step rather than jumping straight to English. For Dutch in Belgium the names become guide_NL_BE, guide_NL and guide_EN, so a Dutch reader gets a Dutch page before an English one. To have the middle name at hand I keep the language-only name in its own variable and let the existing country code extend a copy of it.

I collect the names in a LinkedHashSet. Order matters, because the most specific page has to win, and names repeat for some locales: English with country US yields guide_EN three times, and the set reduces that to one. A plain list would work too, but it would check the same file again and print the same name several times in the failure message. The lookup itself goes into a small helper that walks the names, builds each path through getHelpFile and returns the first one that is a real file.

Another option is to put the fallback inside getHelpFile. I leave that method alone because it is public and static, and its result is a path for exactly the name it is given; other code may call it with that expectation. Waiting for the open command to fail and then trying the next name is also possible, but it means running a process per guess and interpreting its exit status, when a check on disk answers the question directly.

When no name matches, the helper returns null, and the existing early return now covers a missing page as well as a path that could not be built. The old message speaks of a null helpFile, which tells a support person little, so it now gives the folder and the names tried. For the French example with an empty folder /help it reads "Unable to launch, no help page found in /help:[guide_FR, guide_EN]". The difference from today is that the open command is no longer started for a page known to be absent.

English as the last resort is an assumption about what ships: the example in the comment uses guide_EN.htm, and an English page is probably always present, but that still has to be checked against the installed help folders. If it is missing, the outcome is the log entry, which is no worse than now. The caller creates the launcher with no arguments and is unaffected, and the description at the top of the class needs a sentence on the fallback.

A test can work on a temporary folder and the helper's result, without starting a browser. It should pin down that guide_EN_GB.htm wins over guide_EN.htm when both exist, that guide_NL.htm wins over guide_EN.htm for Belgium when guide_NL_BE.htm is absent, that only the English page is enough for French, and that an empty folder yields null. A directory that happens to be called guide_FR.htm is worth a case too, since isFile skips it and the search goes on.

@@ -1,12 +1,16 @@
 /*
  * Opens a locale-specific HTML help page on a Mac by running the open command in the page's
  * folder. The command runs on its own thread, so launch returns at once. The file name is built
- * from the help name, the default language and, for a few countries, the country code.
+ * from the help name, the default language and, for a few countries, the country code. When that
+ * page does not exist, the page for the language alone is opened instead, and failing that the
+ * English one.
  */
 package com.ti.eps.pxconnect.util;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,13 +32,27 @@
 		return null;
 	}
 
+	// Returns the page of the first name that exists as a file in the folder, or null when none
+	// of them does.
+	private static File findHelpPage(File parentFolder, Set<String> fileNames) {
+		for (String fileName : fileNames) {
+			File helpFile = getHelpFile(parentFolder.getAbsolutePath(), fileName, helpExt);
+			// getHelpFile returns null only when building the path throws.
+			if (helpFile != null && helpFile.isFile()) {
+				return helpFile;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void launch(final File parentFolder, final String helpName) {
 		Thread helpThread = new Thread() {
 			@Override
 			public void run() {
 				// append locale to file name
-				String fileName = helpName + "_" + Locale.getDefault().getLanguage().toUpperCase();
+				String languageName = helpName + "_" + Locale.getDefault().getLanguage().toUpperCase();
+				String fileName = languageName;
 				// Only these four countries add a country suffix: help name "guide" in English
 				// with country GB becomes guide_EN_GB.htm, while English with country US stays
 				// guide_EN.htm.
@@ -45,11 +63,17 @@
 					fileName = fileName + "_" + Locale.getDefault().getCountry().toUpperCase();
 				}
 
-				File helpFile = getHelpFile(parentFolder.getAbsolutePath(), fileName, helpExt);
-				// getHelpFile returns null only when building the path throws.
+				// Most specific page first, English last. The set keeps this order and drops
+				// repeated names, as when the language is already English.
+				Set<String> fileNames = new LinkedHashSet<String>();
+				fileNames.add(fileName);
+				fileNames.add(languageName);
+				fileNames.add(helpName + "_EN");
+
+				File helpFile = findHelpPage(parentFolder, fileNames);
 				if (helpFile == null) {
-					LOG.severe("Unable to launch, helpFile is null:" + helpName + "_"
-							+ Locale.getDefault().getLanguage().toUpperCase());
+					LOG.severe("Unable to launch, no help page found in "
+							+ parentFolder.getAbsolutePath() + ":" + fileNames);
 					return;
 				}
 				try {
